The new-branch panel offers exactly what the user typed as a branch name, even when git refuses it, as with "Fix login: retry?", so picking the entry can only fail. Ordinary text should lead to a name that git accepts, with the entry showing the name that will be created. Names that are already valid must stay as typed, and text with nothing usable should offer no entry.

GitNewBranchFactory trims the query, gives up only if the context has no repository or the result is empty, and passes it as it stands to checkout with -b. Git is strict about ref names: it refuses spaces, control characters, a handful of punctuation marks, double dots, empty path components, components that start with a dot or end in .lock, a trailing dot or slash, and a leading dash. People often start a branch from a ticket title or a short phrase, so they run into this quickly. The panel still promises to create the branch, and the command then has nothing it can succeed with.

I want the panel to derive a usable name before it builds the entry. Because the title and the command already share the same local value, changing how that value is computed keeps them consistent: the user reads the final name before choosing it. The alternative is to hide the entry for invalid text, but that leaves the user guessing which character is at fault. Asking git to validate the name would mean running a process while the list is being built, and it would still suggest nothing better.

With "Fix login: retry?" the present lines offer "Create branch 'Fix login: retry?'" and hand git that same text. The new lines split on runs of refused characters, drop the empty tail left by the question mark and join the rest, giving Fix-login-retry in both the title and the command. For "feature/PROJ-12" neither step finds anything to change, so the entry is the same as today. For "???" the present lines offer an entry that cannot work, while the new ones return an empty list.

The order of the clean-up matters. Dots and slashes at the end go before the .lock suffix is checked, otherwise "a.lock." would end up as a.lock, which git also refuses. Leading dashes, dots and slashes are stripped together, since removing only the dash from "-.foo" would expose a leading dot. The suffix pattern repeats so that "a.lock.lock" becomes a. Dashes the user typed inside or at the end of a name are legal and stay. Some results are valid without being pretty: "a / b" becomes a-/-b, and I accept that rather than add more rules. Reserved words such as HEAD, and names that already exist, are still left for git to reject inside withErrorNotification.

GitPlugin constructs the factory with just the plugin scope and registers it under gitNewBranchFactoryID, so the constructor and the id stay as they are. The class comment does need to say that the text may be adapted. Tests should go through items and pin the titles for the three inputs above, plus "a.lock." and "-.foo", and check that a valid name with a trailing dash is untouched. One thing still has to be checked: whether the goto panel filters entries against the raw query itself, because an adapted title no longer contains the typed text.

@@ -26,15 +26,40 @@
 val gitCompareWithCommitProviderId: GotoProviderFactory.ID = GotoProviderFactory.ID("git.compareWithCommit")
 
 /**
- * Provides the entry of the new-branch panel: the typed name becomes a branch of the context's
- * repository, started at [GitDataKeys.newBranchStart] (HEAD when the context has none), and is
- * checked out. Registered under [gitNewBranchFactoryID].
+ * What git refuses anywhere in a branch name: blanks, control characters, some punctuation, double
+ * dots and "@{". A run of them counts as one.
+ */
+private val refusedInBranchName = Regex("""(?:[ \p{Cntrl}~^:?*\[\\]|\.{2,}|@\{)+""")
+
+/** The suffix git refuses at the end of each component of a branch name. */
+private val lockSuffixes = Regex("""(?:\.lock)+$""")
+
+/**
+ * Makes the typed text a branch name git accepts: a dash replaces what is refused between two words,
+ * and what is refused at the ends of the name or of its components is dropped. A valid name stays as
+ * it is; null when nothing is left.
+ */
+private fun toValidBranchName(typed: String): String? =
+  typed.trim()
+    .split(refusedInBranchName).filter { it.isNotEmpty() }.joinToString("-")
+    .trimStart('-', '.', '/')
+    .trimEnd('.', '/')
+    .split('/')
+    .map { it.trimStart('.').replace(lockSuffixes, "") }
+    .filter { it.isNotEmpty() }
+    .joinToString("/")
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * Provides the entry of the new-branch panel: the typed text, adapted where git would refuse it as a
+ * name, becomes a branch of the context's repository, started at [GitDataKeys.newBranchStart] (HEAD
+ * when the context has none), and is checked out. Registered under [gitNewBranchFactoryID].
  */
 class GitNewBranchFactory(val pluginScope: PluginScope) : GotoProviderFactory {
   override fun items(actionContext: ActionContext, query: String): List<GotoItem> {
     val repository = actionContext[GitDataKeys.repositoryEntityKey] ?: return emptyList()
     val start = actionContext[GitDataKeys.newBranchStart]
-    val name = query.trim().takeIf { it.isNotEmpty() } ?: return emptyList()
+    val name = toValidBranchName(query) ?: return emptyList()
     return listOf(GotoItem("Create branch '$name'" + (start?.let { " from '${it.name}'" } ?: "")) {
       pluginScope.launch {
         repository.withGit { withErrorNotification { exec("checkout", listOfNotNull("-b", name, start?.oid), repository.worktree) } }
